The way a server response becomes list rows is hard to follow: the empty, last-page fallback is written twice, once for a missing page or row list and once for a parse failure. Every failed or empty response should follow one clear path.

Right now `onSuccess` wraps the whole body in one try block. It builds a Gson, parses the response into a `PageBean<AlipayRecordBean>`, and then branches. When the page and its `Pages` are present, it calls `addListData` with the rows and a last-page flag. Otherwise, in the else branch, it calls `addListData(null, true)`. The catch prints the stack trace and makes that same `addListData(null, true)` call a second time. Two separate paths therefore do the same "no rows, stop paging" work, and a comment is needed to explain that they match.

I want to move only the parsing into a small private helper. It returns the parsed page, or null when Gson throws. `onSuccess` then needs just one check and one fallback: rows when the page and its list exist, and `addListData(null, true)` in every other case. I could instead keep the try in `onSuccess` and assign null to `page` in the catch, then test it afterwards. That keeps the parse and the list update tangled in one method, and it reads worse than a helper that names what it does. The helper sits at the end of the class, next to the bean it parses, and keeps the same `TypeToken` and `e.printStackTrace()` style.

There is one narrow difference. Before, an exception thrown inside `addListData(page.Pages, …)` itself was caught, and `addListData` then ran again with null on a list that might already be half updated. Now only parsing is guarded, so such an exception propagates instead of being masked. That second call was probably never intended. The merged comment on the else branch has to mention parse failures, because the catch it pointed to disappears. A test should cover three cases: malformed JSON, a page with null `Pages`, and a normal page. It should check that each gives exactly one `addListData` call with the expected arguments.

Two examples behave the same before and after. For a response that is not JSON, the old code throws inside `fromJson`, catches, and calls `addListData(null, true)`. The new helper returns null, the else branch runs, and the result is the same single `addListData(null, true)`. For a page with `PageIndex` 2, `TotalPage` 3 and three rows, both versions call `addListData` with those rows and `true`, since 2 equals 3 − 1.

@@ -72,22 +72,14 @@
 
 	@Override
 	protected void onSuccess(String s) {
-		PageBean<AlipayRecordBean> page;
-		try {
-			Gson gson = new Gson();
-			page = gson.fromJson(s, new TypeToken<PageBean<AlipayRecordBean>>() {
-			}.getType());
-			if (page != null && page.Pages != null) {
-				// The second argument is true on the final page. The check treats PageIndex as
-				// counting from zero, so with TotalPage 3 the page with index 2 is the last.
-				addListData(page.Pages, page.PageIndex == page.TotalPage - 1);
-			} else {
-				// A null page or a null row list passes no rows and flags the last page; the catch
-				// below does the same when parsing throws.
-				addListData(null, true);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		PageBean<AlipayRecordBean> page = parsePage(s);
+		if (page != null && page.Pages != null) {
+			// The second argument is true on the final page. The check treats PageIndex as
+			// counting from zero, so with TotalPage 3 the page with index 2 is the last.
+			addListData(page.Pages, page.PageIndex == page.TotalPage - 1);
+		} else {
+			// A null page, a null row list or a response that fails to parse passes no rows and
+			// flags the last page.
 			addListData(null, true);
 		}
 	}
@@ -106,4 +98,15 @@
 
 	}
 
+	/** Parses one PageBean page from the raw response, or returns null when parsing throws. */
+	private PageBean<AlipayRecordBean> parsePage(String s) {
+		try {
+			return new Gson().fromJson(s, new TypeToken<PageBean<AlipayRecordBean>>() {
+			}.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
